On the order management screen, the nursing and attend tiles are always shown and clickable, but tapping them does nothing. Users get no sign that these sections are not available yet and may think the app is broken. Tapping either tile should show a short notice that the feature is not open yet. Fast repeated taps should not stack notices, and no notice should linger after the screen closes.

The click handler sends all four tiles to onViewClicked, and the switch routes by view id. The iv_chx and iv_alram cases open screens. The iv_nursing and iv_attend cases are a bare break. onCreate only changes the visibility of the alarm and chx tiles, so nothing here hides the nursing and attend tiles. They stay tappable and silently ignore the tap. That gap is what I want to close. These two sections have no target screen yet, so the honest response is a brief notice rather than silence.

I could hide the two tiles instead, as onCreate already does for the alarm and chx tiles. That would change the layout of a four-tile menu and hide planned features that the menu presumably shows on purpose. Leaving them visible but giving feedback keeps the menu as designed and fixes only the dead click. I will use a plain platform Toast with Toast.LENGTH_SHORT, since the file has no other feedback mechanism. Both cases call one private helper so the two tiles behave identically and the message lives in one place. The message is Chinese, like the screen title returned by getTitleStr: "该功能暂未开放".

Repeated taps are the main edge case. Each Toast.show call queues a new toast, so five quick taps would produce five notices shown one after another, long after the user stopped tapping. The helper keeps the last Toast in a field, cancels it before making a new one, and then shows the new one. Rapid taps therefore leave only the latest notice on screen. Because the toast is made with the activity as its context, I also cancel it in onDestroy, after which super.onDestroy() runs. That way a notice does not outlive the screen or hold the activity longer than needed. The field starts null, and both places check for null before cancelling.

Other changes follow from this. The file needs an import of android.widget.Toast. The header comment says the binder routes clicks into onViewClicked, and the comment above the switch names only iv_chx and iv_alram as targets. Both comments need a sentence about the new behaviour of the other two tiles. The iv_chx and iv_alram cases are untouched, and so is onCreate's visibility logic. The way other code opens this screen does not change. A test should check that tapping iv_nursing or iv_attend shows exactly one toast with that text, that two quick taps leave one toast visible, and that tapping iv_chx still starts MyOrderActivity.

For example, tapping iv_nursing today hits its case, breaks, and nothing visible happens. With the new lines, it shows "该功能暂未开放" briefly. Tapping iv_attend three times in quick succession today does nothing three times. With the new lines, the first two toasts are cancelled as each new one appears, and only the third stays up for the short duration.

@@ -2,12 +2,14 @@
  * Shows a menu of four image tiles and opens other screens from two of them. onCreate makes the
  * alarm tile visible only when the logged-in user's info holds at least one alarm role, and makes
  * the iv_chx tile visible only when App.getRoleId() is not -1. The binder routes all four tiles'
- * clicks into onViewClicked, which dispatches by view id.
+ * clicks into onViewClicked, which dispatches by view id. The nursing and attend tiles have no
+ * screen yet, so tapping them shows a short "not open yet" notice instead of doing nothing.
  */
 package com.callevan.video_train.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,8 @@
     ScaleImageView ivChx;
     @BindView(R.id.iv_alram)
     ScaleImageView ivAlram;
+
+    private Toast mNotOpenToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +73,12 @@
     public void onViewClicked(View view) {
 
         // The clicked view's id picks the target: iv_chx goes through MyOrderActivity's own show
-        // helper, and iv_alram through the generic BaseActivity.show with the class.
+        // helper, and iv_alram through the generic BaseActivity.show with the class. iv_nursing
+        // and iv_attend have no screen yet and only show a notice.
         switch (view.getId()) {
             case R.id.iv_nursing:
-                break;
             case R.id.iv_attend:
+                showNotOpenTip();
                 break;
             case R.id.iv_chx:
                 MyOrderActivity.show(mContext);
@@ -83,4 +88,22 @@
                 break;
         }
     }
+
+    // Replaces any notice still on screen so quick repeated taps do not queue up toasts.
+    private void showNotOpenTip() {
+        if (mNotOpenToast != null) {
+            mNotOpenToast.cancel();
+        }
+        mNotOpenToast = Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT);
+        mNotOpenToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNotOpenToast != null) {
+            mNotOpenToast.cancel();
+            mNotOpenToast = null;
+        }
+        super.onDestroy();
+    }
 }
